When a feed cell is bound again to the item it is already playing, for example after a list refresh, playback starts over and the favorites button loses its action. Rebinding the same content should leave both undisturbed, so viewers keep their place. Binding different content must behave as it does today.

`bind` treats every call as if it brought a new item. It clears the display, which sets the click listener of `iv_favorites` to null, and at the end it calls `autoPlay()` whenever `mediaPlayerView?.isPlaying()` is true. It never compares the incoming feed with the one already bound. `PageItemFullFillFeedBinder` calls `view.bind(item)` from its own `bind`, so any refresh that rebinds the row on screen reaches this code. `autoPlay()` probably loads the content from the beginning, so the viewer would lose their position although nothing about the content has changed. If the player is paused, no reload follows, but the favorites listener is still gone and probably stays gone until the next load.

I want `bind` to work out, before it overwrites `this.dataItem`, whether playback should carry on. That is the case when `isPlaying` is true and the old and new feeds agree on both `contentId` and `contentType`. I compare these fields instead of the item objects, because a refreshed list may well carry new instances for the same content. I include the type because a live channel and a VOD could share an id. Returning early from `bind` would be simpler, but then an updated title, channel or recommendation list would not be drawn, so only the favorites listener and the reload become conditional. The listener reset therefore has to move out of `clearDisplay()` and into `bind`, where the result of the comparison is known.

Take a cell that is playing `contentId` 42. Binding 42 again with the same type currently clears the listener and calls `autoPlay()`; with the change, `keepsPlayback` is true and neither happens. Binding 57 to that cell gives false, so the listener is cleared and `autoPlay()` runs, as it does now. A first bind, with nothing playing, also gives false and still clears the listener.

I use `isPlaying` for the comparison because it should also cover a load that has been requested but has not started, as well as a paused player. The reload condition itself still asks `mediaPlayerView?.isPlaying()`, so a paused cell that receives different content does not start playing by itself. The kept listener may hold favorite data built from the earlier feed object, which is acceptable because it identifies the same content. A test should pin down that a same-content rebind triggers no reload and keeps the favorites tap working while the title still updates, and that a change of id or type alone reloads a playing cell.

@@ -184,10 +184,19 @@
     }
 
     fun bind(dataItem: PageItemDataSource.FullFillPageItem?) {
+        // Compared before the old item is overwritten. A rebind of the content that is already
+        // loaded must not disturb the player or the favorites action that belongs to it.
+        val boundFeed = this.dataItem?.feed
+        val keepsPlayback = isPlaying
+                && boundFeed?.contentId == dataItem?.feed?.contentId
+                && boundFeed?.contentType == dataItem?.feed?.contentType
         this.dataItem = dataItem
         // Clearing first stops the previous item's channel image, recommendations and favorites
         // action from lingering while the new item loads.
         clearDisplay()
+        if (!keepsPlayback) {
+            iv_favorites.setOnClickListener(null)
+        }
         displayChannel()
         displayCollect(this.dataItem?.feed?.contentId!!)
         displayNextFeedContent()
@@ -196,9 +205,9 @@
         nextFeedView?.setOnClickListener {
             onPlayFinished?.invoke()
         }
-        // If the player is still playing when a new item is bound, autoPlay reloads it with the
-        // new feed.
-        if (mediaPlayerView?.isPlaying() == true) {
+        // If the player is still playing when different content is bound, autoPlay reloads it with
+        // the new feed.
+        if (!keepsPlayback && mediaPlayerView?.isPlaying() == true) {
             autoPlay()
         }
     }
@@ -209,7 +218,6 @@
         Glide.with(context).load("").placeholder(R.drawable.loading_remote_image).into(channel_iv)
         channel_title.text = ""
         recommendListAdapter?.clearData()
-        iv_favorites.setOnClickListener(null)
     }
 
     private fun iniView() {
